On the second step of the launch-code reset, every tap on email or phone starts another request beside those already running. Two taps can therefore send two codes, hide the spinner too early and open the third step twice or with the wrong channel. Only one request should count at a time. Repeating the pending channel should do nothing, and choosing the other channel should replace the pending request. A new request should also withdraw an earlier unauthorized notice and any unused destination. The screen should be able to tell which channel is pending.

Today sendOtp collects authenticationResetTrigger in viewModelScope and keeps no reference to what it started. Its own comment says that repeated calls run their requests side by side. All of these collections write to the same loadingState, destinationState and unauthorizedState, and none of those values records which request it came from. The trouble comes from that combination: several writers share one set of state, and nothing decides which writer is current.

Take a user who taps email and then phone while the email request is still in flight. Under the present lines both requests run to the end. If email finishes first, destinationState receives a challenge built with the EMAIL channel, although the user's last choice was phone. The Loaded box of the email request then sets loadingState to false while the phone request is still running. When phone succeeds, destinationState receives a second challenge.

That second destination is the worst part. LaunchCodeReset2Fragment calls clearDestination, probably right after it navigates, so the phone challenge arrives as a fresh value on a state that is already null again. The fragment may then try to navigate a second time, from a screen the user has already left. Tapping email twice has the same shape, with two EMAIL challenges and two codes requested from the server.

With the new behaviour, the same email and phone sequence gives one outcome. The phone call cancels the email collection, sets the pending channel to PHONE and starts its own collection. Only the phone request can then write a destination, and only its Loaded box sets loadingState to false. For two quick taps on email, the second call returns before it touches any state, so a single request runs and a single challenge is produced.

I treat the two kinds of repetition differently on purpose. A second tap on the same channel asks for something that is already under way, and restarting it would only risk sending a second code. A tap on the other channel is a change of mind, perhaps because the user cannot reach that mailbox. Ignoring every tap while a request is pending would be simpler, but it would make that user wait for a result they no longer want.

Comparing the kind of channel is enough to recognise a repeat. The trigger is fixed for the life of the view model, so every EMAIL channel carries the same address and every PHONE channel the same number. I compare the classes of the two channels instead of the instances, because each sender builds a new object on every call. I would also rather not rely on how OtpChannel defines equality, which would have to be checked first.

The obvious shortcut is to use loadingState as the lock, since it is already true during a request. I decide against it for two reasons. It turns true only when the first Loading box without a value arrives, and it says nothing about the channel, so it could not separate a repeat from a change of mind. A flow of requests with flatMapLatest would handle the replacement, but it would still need separate logic to drop repeats. A Job and a nullable channel state are smaller and easier to read.

The check for a repeat needs both of these values. The pending channel becomes null on Loaded, so a repository flow that stays open after its result does not block a later resend. The Job covers the opposite case: if a flow ends without ever emitting Loaded, the channel would remain set, but the Job is no longer active and a new send is accepted. Either signal alone would leave one way to lock the user out of a channel.

Order matters when a request starts. The old Job has to be cancelled before the shared state is reset, and the pending channel has to be set before the new collection is launched. viewModelScope can run the first part of a collection immediately, so a flow that finishes at once must find the channel already set and then clear it. Setting it after launchIn would leave a finished request marked as pending in that case.

The unauthorized flag has a related problem. The error branch sets unauthorizedState to true, and nothing in these lines sets it back. A MutableStateFlow does not emit when the new value equals the old one, so a second refusal takes the flag from true to true and the observer hears nothing. Resetting it to false at the start of each accepted request means that a second refusal is a real change again. False is also the initial value, so the observer already has to cope with it.

I also clear destinationState when a request starts. An email success may already have stored its challenge while its Loaded box is still outstanding. If the user picks phone in that gap, the email challenge must not stay available for navigation. When the fragment has already called clearDestination, the reset changes nothing. I leave errorState alone: it is declared outside this class, and how it is cleared still has to be checked there.

Cancellation has a limit that I accept. It stops the collection on the device, but the server may already have accepted the email request, so that message can still arrive after the user has switched to phone. Its code then belongs to a transaction the third step does not hold. The screen at least stays consistent, because the challenge it passes on always matches the last channel chosen. The pending channel is exposed as LiveData so that the fragment can mark that choice. The existing calls to sendOtpByEmail, sendOtpByPhone and clearDestination keep their signatures, and both senders still throw when the contact field is missing.

Tests should use a repository flow whose boxes can be released by hand. One case sends email twice before any result and expects a single collection. Another sends email and then phone, releases both results, and expects one destination carrying the PHONE channel, with loading still true until the phone request reports Loaded. A third case refuses two requests in turn and expects unauthorized to go true, false and true. A last case sends email again after Loaded, with the first flow still open, and expects the new request to start. Since ReworkedLaunchRepository is called directly, replacing it in a test probably needs a mocking tool that handles objects.

@@ -1,10 +1,11 @@
 /*
  * Drives the second step of a launch-code reset: it reads a reset trigger from saved state, lets
  * the user ask for a one-time code by email or phone, and turns the repository's streamed result
- * into screen state. Each send starts a collection of the repository flow in the view model scope
- * and maps its boxes onto loading, destination, unauthorized and error state. A success yields a
- * destination to the third step carrying the challenge data, which stays set until
- * clearDestination resets it.
+ * into screen state. A send collects the repository flow in the view model scope and maps its
+ * boxes onto loading, destination, unauthorized and error state. Only one request counts at a
+ * time: repeating the pending channel does nothing, and choosing the other channel replaces the
+ * pending request. A success yields a destination to the third step carrying the challenge data,
+ * which stays set until clearDestination or the next request resets it.
  */
 package fr.selmevo.android.v3.feature.launch.ui.code_reset_2
 
@@ -27,6 +28,7 @@
 import fr.selmevo.android.v3.feature.launch.ui.code_reset_3.LaunchCodeReset3ViewModel
 import fr.selmevo.android.v3.util.extension.onEachBox
 import fr.selmevo.android.v3.util.ui.NavDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -49,20 +51,39 @@
     private val unauthorizedState = MutableStateFlow(false)
     val unauthorized: LiveData<Boolean> = unauthorizedState.asLiveData()
 
+    /**
+     * The channel of the request in flight, or null while no request is pending. The screen can
+     * use it to mark the chosen channel while it still offers the other one.
+     */
+    private val pendingChannelState = MutableStateFlow<OtpChannel?>(null)
+    val pendingChannel: LiveData<OtpChannel?> = pendingChannelState.asLiveData()
+
+    /**
+     * The collection started by the latest accepted send, kept so that the next one can cancel it.
+     */
+    private var requestJob: Job? = null
+
     val triggerData get(): ResetRequestData.TRIGGER = trigger
 
     /**
      * Both senders force-unwrap the contact field and throw when the trigger lacks that email
-     * address or phone number.
+     * address or phone number. A call has no further effect while a request on the same channel is
+     * pending; while one on the other channel is pending, the call takes its place.
      */
     fun sendOtpByEmail() = sendOtp(OtpChannel.EMAIL(trigger.emailAddress!!))
     fun sendOtpByPhone() = sendOtp(OtpChannel.PHONE(trigger.phoneNumber!!))
 
     /**
-     * Each call launches a new collection, so repeated calls run their requests side by side.
+     * Runs at most one request at a time. Cancelling only stops the collection here: the server
+     * may still deliver the code of a replaced request, but its result no longer reaches the
+     * screen state.
      */
     private fun sendOtp(channel: OtpChannel) {
-        ReworkedLaunchRepository
+        if (isPending(channel)) return
+
+        // The state is prepared before the launch, because the collection may start immediately
+        prepareRequest(channel)
+        requestJob = ReworkedLaunchRepository
             .authenticationResetTrigger(trigger, channel)
             .onEachBox { box ->
                 when (box) {
@@ -72,7 +93,8 @@
                         else -> when (result) {
                             is ResultBox.Success -> destinationState.update {
                                 // The challenge pairs the trigger's identification and the chosen
-                                // channel with the transaction id and token from the server.
+                                // channel with the transaction id and token from the server. A
+                                // replaced request is cancelled, so this is the last channel chosen.
                                 buildChallengeDestination(
                                     ResetRequestData.CHALLENGE(
                                         triggerData.identification,
@@ -84,7 +106,8 @@
                             }
                             is ResultBox.Error -> when {
                                 // Unauthorized is tested first, so a result matching both checks
-                                // only sets unauthorized state.
+                                // only sets unauthorized state. The next request lowers the flag,
+                                // so observers also notice a second refusal.
                                 result.isUnauthorized() -> unauthorizedState.update { true }
                                 result.isNetworkError() -> errorState.update { TechnicalError.NETWORK }
                                 else -> errorState.update { TechnicalError.UNKNOWN }
@@ -92,13 +115,36 @@
                             else -> Unit
                         }
                     }
-                    // Results arrive inside Loading boxes, so Loaded only clears the spinner,
-                    // whatever the outcome.
-                    AsyncBox.Loaded -> loadingState.update { false }
+                    // Results arrive inside Loading boxes, so Loaded only ends the request: it
+                    // frees the channel and clears the spinner, whatever the outcome.
+                    AsyncBox.Loaded -> {
+                        pendingChannelState.update { null }
+                        loadingState.update { false }
+                    }
                     else -> Unit
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares the kind of channel only, since the contact fields of the trigger never change.
+     * The job is checked as well, so a flow that ends without a Loaded box blocks no later send.
+     */
+    private fun isPending(channel: OtpChannel): Boolean {
+        val pending = pendingChannelState.value ?: return false
+        return requestJob?.isActive == true && pending::class == channel::class
+    }
+
+    /**
+     * Cancels the previous request first, then withdraws what it left behind, so that the state
+     * only ever describes the request on the given channel.
+     */
+    private fun prepareRequest(channel: OtpChannel) {
+        requestJob?.cancel()
+        destinationState.update { null }
+        unauthorizedState.update { false }
+        pendingChannelState.update { channel }
     }
 
     /**
